The loan store's load and save paths are hard to follow. Reading the saved state wraps a failure into a marker object only to test for that marker a few lines later. The save path spreads one write across three try blocks. It declares its locals up front, builds failure objects that are thrown away, and rethrows from inside a catch. I want the same behaviour, expressed plainly: fall back to the defaults when loading fails, and silently give up when a save fails. The next change to the save step should not require untangling that control flow first.

Today the constructor reads the saved file and parses it inside one try block that catches every Throwable. On failure it does not fall back directly. It stores `ResultKt.createFailure(e)` into the same `Object obj` variable that otherwise holds the parsed state. Only after the defaults are built does `obj instanceof Result.Failure ? defaults : obj` decide what to hand to `P3.w_2.b`. The marker object exists only to carry the fact "loading failed" across the defaults block. Nothing ever reads the captured exception.

The write path in `update` has the same habit, only more of it. The locals `tmpFile`, `json`, `charset` and `stream` are declared bare so that three separate try blocks can share them. Every catch calls `ResultKt.createFailure` and discards the result, so those calls do nothing but allocate. The middle block closes the stream with `CloseableKt.closeFinally(stream, e)`, rethrows `e`, and immediately catches it again in a nested try just to return. The outcome is simple: any failure before the rename ends the save, and any failure during close or rename is swallowed. The shape of the code hides that.

For the constructor I want a single decision point, so I move the load below the defaults. The defaults block already says it holds the values used when the saved state cannot be read, and it has to run anyway, because today it is built unconditionally. After it, one try block reads the text with `FilesKt.readText(this.file, Charsets.UTF_8)` and parses it with `StateJson.fromJson(new JSONObject(text))`. The catch assigns `defaults` directly to the same local, which then goes straight into `P3.w_2.b`. `this.file` is assigned at the top of the constructor, so reading it later is safe. Because the defaults are still constructed on every path, no constructor runs that did not run before, and none is skipped.

I considered pulling the defaults into a static helper and building them only when loading fails. That would also be tidy. However, it changes how often those constructors run, and it makes the rewrite larger than the simplification needs. Keeping the defaults block exactly where it is, and moving only the load below it, keeps the constructor's observable work identical.

One subtlety is that the old code passed the parsed value through whenever it was not a `Result.Failure`. `StateJson.fromJson` probably returns the parsed `LoanData` directly, not a Kotlin result wrapper. If so, dropping the `instanceof` test changes nothing. I keep the local typed as `Object`, as before, so the call into `P3.w_2.b` receives exactly the same value in the success case. The fallback, for a missing file, a bad UTF-8 read or malformed JSON, is still `defaults`.

For the save, I split the mechanics into a private method that declares `throws IOException` and lets any failure propagate. `update` wraps the call in one try/catch that deliberately ignores the Throwable, with a comment saying so. This keeps the caller's contract: `update` never throws because of disk trouble, and the in-memory state has already been set by `this.state.i(next)`. The existing comment above that line, about memory running ahead of the file after a failed write, stays true as written.

Inside the new method, the temp file and the JSON string are computed first, just as the first old try block did. The write becomes a try-with-resources around `new FileOutputStream(tmpFile)` that calls `Y2.a_2.Q(stream, json, Charsets.UTF_8)`. Try-with-resources has the same semantics the `closeFinally` pair spelled out by hand. If the write throws, the stream is closed, any close failure is added as suppressed, and the original exception propagates. If the write succeeds, a failing close propagates its own exception. In both cases the rename is skipped, which matches the old early returns. The rename-then-delete-then-rename fallback stays word for word, with its comment moved along.

Here is what the code does on a fresh install, where the file does not exist. Today `readText` throws, `obj` becomes a failure marker, the ternary picks `defaults`, and the store starts with Bank A at 7.2, Bank B at 6.8 with a 2.0 fee, and Bank C at 6.9 with 45.0 insurance. After the change, the catch assigns `defaults` and the same three offers come out. With a file holding valid JSON, both versions publish the parsed object unchanged.

For a save into a directory where `FileOutputStream` cannot be opened, the old code catches the FileNotFoundException in its first block, builds a discarded failure, and returns. The new code throws it out of the helper, and `update` swallows it. In both cases `state` already holds `next` and the saved file is untouched. For an ordinary successful save, both versions leave the JSON in the `.tmp` file, rename it over the saved file, and leave no temporary file behind.

Several imports become dead: `kotlin.Result`, `kotlin.ResultKt`, `kotlin.io.CloseableKt` and `java.nio.charset.Charset`. I drop them, and I add `java.io.IOException` for the helper's throws clause. `Charsets`, `FilesKt`, `Intrinsics` and `JSONObject` are still in use. The public surface does not move. The constructor signature, the `state`, `stateView` and `file` fields, and the synchronized `update(C3.c_2)` method are unchanged. So the activity that constructs the store, the many actions that call `update` with nested setters, and the composables that observe `store.state` are unaffected.

Because `update` stays synchronized and the helper is called from inside it, saves are still serialised, and each write sees the value its own call just published. The early return for results equal to the current state is untouched, so an unchanged state still skips both publishing and the disk write.

A test should pin down four cases. A missing file, and a file containing something like a lone opening brace, should each yield the three default offers and the 300000.0 figure. A round trip through `update` should produce a saved file whose parsed content equals the new state and leave no `.tmp` sibling. A save pointed at an unwritable location should not throw from `update`, yet `state.getValue()` should still return the new value.

@@ -12,14 +12,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.nio.charset.Charset;
+import java.io.IOException;
 import java.util.List;
 
-import kotlin.Result;
-import kotlin.ResultKt;
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.EmptyList;
-import kotlin.io.CloseableKt;
 import kotlin.io.FilesKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.Charsets;
@@ -40,16 +37,6 @@
         File filesDir = appCtx.getApplicationContext().getFilesDir();
         this.file = new File(filesDir, "raty.json");
 
-        Object obj;
-        try {
-            // Any Throwable from reading or parsing is caught here, so the constructor itself
-            // never fails because of a bad or absent file.
-            String text = FilesKt.readText(this.file, Charsets.UTF_8);
-            obj = StateJson.fromJson(new JSONObject(text));
-        } catch (Throwable e) {
-            obj = ResultKt.createFailure(e);
-        }
-
         // Defaults used when the saved state cannot be read.
         LoanRequest request = new LoanRequest(0.0, 0.0, 0, null, 0.0, 0.0, 127);
         Overpayment extraSettings = new Overpayment();
@@ -60,9 +47,17 @@
         EmptyList noSaved = EmptyList.INSTANCE;
         LoanData defaults = new LoanData(request, extraSettings, leasing, 300000.0, offers, noSaved);
 
-        // When the load step produced a failure instead of parsed data, the defaults built above
-        // become the initial state.
-        P3.G_2 result = P3.w_2.b(obj instanceof Result.Failure ? defaults : obj);
+        Object initial;
+        try {
+            // Any Throwable from reading or parsing is caught here, so the constructor itself
+            // never fails because of a bad or absent file; the defaults built above are used instead.
+            String text = FilesKt.readText(this.file, Charsets.UTF_8);
+            initial = StateJson.fromJson(new JSONObject(text));
+        } catch (Throwable e) {
+            initial = defaults;
+        }
+
+        P3.G_2 result = P3.w_2.b(initial);
 
         this.state = result;
         this.stateView = result;
@@ -82,40 +77,26 @@
         // ahead of the file until the next successful update.
         this.state.i(next);
 
-        File tmpFile;
-        String json;
-        Charset charset;
-        FileOutputStream stream;
         try {
-            tmpFile = new File(this.file.getPath() + ".tmp");
-            json = StateJson.toJson(next).toString();
-            charset = Charsets.UTF_8;
-            stream = new FileOutputStream(tmpFile);
+            writeFile(next);
         } catch (Throwable e) {
-            ResultKt.createFailure(e);
-            return;
+            // A failed save is ignored on purpose; the next successful update rewrites the file.
         }
-        try {
-            Y2.a_2.Q(stream, json, charset);
-        } catch (Throwable e) {
-            try {
-                CloseableKt.closeFinally(stream, e);
-                throw e;
-            } catch (Throwable failure) {
-                ResultKt.createFailure(failure);
-                return;
-            }
+    }
+
+    // Writes data as JSON to a temporary file and then moves it over the saved one. Any failure
+    // before the rename propagates and leaves the saved file untouched.
+    private void writeFile(LoanData data) throws IOException {
+        File tmpFile = new File(this.file.getPath() + ".tmp");
+        String json = StateJson.toJson(data).toString();
+        try (FileOutputStream stream = new FileOutputStream(tmpFile)) {
+            Y2.a_2.Q(stream, json, Charsets.UTF_8);
         }
-        try {
-            CloseableKt.closeFinally(stream, null);
-            // If the rename fails, the old file is deleted and the rename tried once more. If that
-            // also fails, only the .tmp file holds the data.
-            if (!tmpFile.renameTo(this.file)) {
-                this.file.delete();
-                tmpFile.renameTo(this.file);
-            }
-        } catch (Throwable e) {
-            ResultKt.createFailure(e);
+        // If the rename fails, the old file is deleted and the rename tried once more. If that
+        // also fails, only the .tmp file holds the data.
+        if (!tmpFile.renameTo(this.file)) {
+            this.file.delete();
+            tmpFile.renameTo(this.file);
         }
     }
 }
